Each conversation entry holds a collection of incoming invite codes beside the outgoing one, but only the outgoing code can be managed here. Anyone handling an incoming code has to reach into the stored data and remember to save it, and an emptied conversation can linger. Incoming codes should be listable and removable per conversation, with removals saved, reported as found or not, and conversations with no code left dropped. The existing value removal on a collection should report likewise. Removing an outgoing code should also work when the conversation has no incoming collection, instead of failing halfway.

The stored data keeps two things per conversation: one outgoing invite code and a collection of incoming ones. The only operation here that takes a code out and saves the result is removeOutgoing. It touches the incoming side for a single purpose, which is to ask whether size() is 0 so that it can decide whether the whole conversation goes. The header comment says the same thing: removeOutgoing is what saves the data.

For incoming codes, the work falls on whoever needs it. The quick share view fetches an entry from the public cache field, calls the static removeValue on the incoming collection, and calls save on the storage itself. That makes the layout of an entry and the duty to save part of the caller's job. A second screen that wants the same thing has to repeat all of it, and forgetting the save loses the removal the next time the data is loaded.

There is also an asymmetry in cleaning up. removeOutgoing drops the conversation when the incoming collection is empty at that moment. If the outgoing code goes first while one incoming code remains, the entry rightly stays. When that last incoming code is later taken out through removeValue, nothing in that method drops the entry, because it sees only a container and a string. Unless the caller does it, which I still have to check, the id stays behind with no code at all.

removeOutgoing has a weak spot of its own. It takes the result of conversation.get for the incoming key and calls size() on it straight away. If a conversation has an outgoing code but no incoming collection, that result is presumably null, just as the outgoing lookup is treated as possibly null a few lines earlier. The call then throws after the outgoing key has already left the in-memory entry and before storage.save runs, so memory and storage disagree.

Take a conversation "c1" with outgoing "A" and no incoming collection. Today, removeOutgoing("c1", "A") removes the outgoing key, fails with a NullPointerException on incoming.size(), and saves nothing. With the new lines the missing collection counts as empty: dropIfEmpty finds no ticket and no incoming codes, removes "c1" from the cache, and the save that follows writes that out. With an incoming collection holding "B", "c1" stays in both versions, without its outgoing code.

I put the rule for dropping a conversation into one private method, dropIfEmpty, and let both removals use it. It asks hasTicket whether an outgoing code is left and looks at the incoming collection for the rest. In removeOutgoing the outgoing key has just been removed, so the first half is satisfied there and the result matches the present size check whenever a collection exists. In removeIncoming that half matters, because an outgoing code may well still be in place and must keep the entry alive.

removeIncoming finds the collection, removes the code, drops the conversation if nothing is left, saves, and returns true. If the code is null, the conversation is unknown or the code is not in the collection, it returns false and does not save. That differs from removeOutgoing, which saves even when the code does not match. I leave that behaviour alone, since callers may depend on it, but I see no reason to copy it into a new operation where a miss changes nothing.

To know whether anything was removed, removeIncoming needs an answer from removeValue, which returns nothing today. Comparing size() before and after would work, but it is a roundabout way to learn what the loop already knows at the point where it stops. So removeValue returns true where it now breaks and false once the loop ends without a match. The quick share view calls it as a plain statement, so that call still compiles and has the same effect on the container.

As a second example, let "c2" have no outgoing code and the incoming codes "X", "Y", "X". removeValue stops at the first match, so removeIncoming("c2", "X") leaves "Y", "X", returns true and keeps the entry. Removing "Z" returns false and writes nothing. Removing "X" and then "Y" empties the collection, and the last call drops "c2". Under the present lines, removeValue applied three times to that collection leaves it empty with the id still present.

Reading gets its own method, getIncomingCodes, which copies the codes in stored order into a new ArrayList. Handing out the live GPrimitive is the other option, but it invites the same outside changes this is meant to make unnecessary, and removing during a walk over it shifts the indexes. A copy can be walked safely while removeIncoming is called for each element. Unknown conversations give an empty list rather than null, so a caller can loop without a check. The element type stays String, in line with getConversationIds.

I do not add an operation that stores an incoming code. That would mean creating the collection when it is absent, and the right way to build one is not something I want to guess at, since the saved format depends on it. The cache and storage fields also stay public, because the quick share view reads, puts and saves through them. Moving that view over to removeIncoming is a sensible follow-up, and nothing here forces it. The keys and the shape of an entry remain as they are, so data already saved stays readable.

Tests should pin down the drop rule from both directions: outgoing removed last, incoming removed last, and one side still present. They should cover the missing incoming collection in removeOutgoing, including that the save takes place. For removeIncoming I want a repeated code losing one copy only, a miss returning false without a save, and null arguments returning false. For getIncomingCodes, the order, the empty result for an unknown id, and that changing the returned list leaves the cache untouched. removeValue needs one case for each return value.

@@ -1,7 +1,8 @@
 /*
  * Persists, for each conversation id, the invite code of the outgoing Briroto ticket next to an
- * incoming collection. The stored data is loaded once at construction, and removeOutgoing saves
- * it. findTicket resolves a code to a ticket only through the Briroto instance given to
+ * incoming collection of codes. The stored data is loaded once at construction; removeOutgoing
+ * and removeIncoming save it, and both drop a conversation that has no code left.
+ * findTicket resolves a code to a ticket only through the Briroto instance given to
  * setBriroto, which is fixed after the first non-null call.
  */
 package com.app.util.briroto;
@@ -49,19 +50,33 @@
 				final GPrimitive outgoing = conversation.get(CoreFactory.createString("outgoing"));
 				if (null != outgoing) {
 					// Only a matching code is removed. The conversation entry itself is removed
-					// only when its incoming collection is then empty.
+					// only when it has no incoming code either.
 					if (outgoing.getString().equals(code)) {
 						conversation.remove(CoreFactory.createString("outgoing"));
-						final GPrimitive incoming = conversation.get(CoreFactory.createString("incoming"));
-						if (0 == incoming.size()) {
-							cache.remove(conversationId);
-						}
+						dropIfEmpty(conversationId);
 					}
 					// Saved whenever an outgoing entry exists, even if the code did not match.
 					storage.save(cache);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes one copy of an incoming code and saves. The conversation entry is removed as well
+	 * when neither an outgoing nor an incoming code is left in it.
+	 *
+	 * @return true if the code was found; otherwise nothing is changed or saved
+	 */
+	public final boolean removeIncoming(String conversationId, String code) {
+		final GPrimitive incoming = getIncoming(conversationId);
+		if (null == code || null == incoming || !removeValue(incoming, code)) {
+			return false;
+		}
+
+		dropIfEmpty(conversationId);
+		storage.save(cache);
+		return true;
 	}
 
 	public final boolean hasTicket(String conversationId) {
@@ -95,11 +110,45 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the incoming codes in stored order, empty if there are none. Codes may be
+	 * removed through removeIncoming while walking over it.
+	 */
+	public final ArrayList<String> getIncomingCodes(String conversationId) {
+		final ArrayList<String> codes = new ArrayList<String>();
+		final GPrimitive incoming = getIncoming(conversationId);
+		if (null != incoming) {
+			final int len = incoming.size();
+			for (int i=0; i<len; ++i) {
+				codes.add(incoming.getString(i));
+			}
+		}
+
+		return codes;
+	}
+
 	public final ArrayList<String> getConversationIds() {
 		return Collections.list(cache.getKeys());
 	}
 
-	public static void removeValue(GPrimitive container, String value) {
+	private GPrimitive getIncoming(String conversationId) {
+		final GPrimitive conversation = null == conversationId ? null : cache.get(conversationId);
+		return null == conversation ? null : conversation.get(CoreFactory.createString("incoming"));
+	}
+
+	// A missing incoming collection counts as an empty one. Saving is left to the caller.
+	private void dropIfEmpty(String conversationId) {
+		final GPrimitive incoming = getIncoming(conversationId);
+		final boolean noIncoming = null == incoming || 0 == incoming.size();
+		if (noIncoming && !hasTicket(conversationId)) {
+			cache.remove(conversationId);
+		}
+	}
+
+	/**
+	 * Returns true if the value was found and removed, false if the container is unchanged.
+	 */
+	public static boolean removeValue(GPrimitive container, String value) {
 		final int len = container.size();
 		for (int i=0; i<len; ++i) {
 			final String item = container.getString(i);
@@ -107,9 +156,11 @@
 				// Stopping after the first match means only one copy of a repeated value is
 				// removed, and the fixed len is never used after the indexes shift.
 				container.remove(i);
-				break;
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 }
